Seats, the keychain and alarm settings given to the service bridge before the background service has connected are silently lost. addNewSeat and addNewKeychain start a bind but only forward the request if the service is already there, and updateSettings just logs that nothing happened. At startup this is exactly when the app registers its devices, so they can end up unmonitored. Requests made before the connection should be kept and handed to the service once it connects. A seat or keychain removed while still waiting should simply be dropped. Stopping the service should discard anything still waiting.

Today the bridge holds the service in a static babiService field. Besides setService, only the mConnection callback fills that field, and it does so asynchronously, some time after bindService returns. The callback cannot have run yet, so in the usual case that second test fails and the request is thrown away. The existing comment even says so: "within this call the seat is added only if the service was already connected". updateSettings is worse. When the service is null it only logs "Settings not updated, BABISERVICE is still null" and returns. The caller has no way of knowing it has to try again.

Here is a concrete case. Suppose addNewSeat(3, "Sara", "connecting") and then updateSettings(false, false, "siren") are called while babiService is null. Today the first call starts a bind and adds nothing. The second only logs. When onServiceConnected later stores the service, the service has never heard of seat 3 and still uses its old vibration, flash and sound settings. After the change, the seat goes into a waiting table under id 3 with name "Sara" and address "connecting", and the settings are remembered as false, false, "siren". In onServiceConnected, once the field is set, the bridge calls babiService.updateSettings(false, false, "siren") and then babiService.addNewSeat(3, "Sara", "connecting", appContext, appActivity).

The code already suggests one alternative: keep the current shape and ask callers to retry. That puts the timing problem on every caller. Callers cannot see when the connection arrives anyway, because the bridge exposes no callback for it. Another alternative is a list of Runnables replaying every call. That would replay duplicates and stale values. The domain here is keyed: seats by id, a single keychain (removeKeychain and getKeychainDeviceName take no id), and one set of settings. So I keep a LinkedHashMap from seat id to name and address, one waiting keychain, and the latest settings. A repeated addNewSeat for the same id replaces the waiting name and address. LinkedHashMap keeps the position of the first request, so seats reach the service in the order they were first asked for. A second keychain request simply overwrites the first, matching the single-keychain model of the service.

The replay lives in one private method, flushPendingRequests, which returns at once while babiService is null. It applies settings first, so that seats and the keychain added right after already run with the chosen alarm behaviour. Then it adds the seats, then the keychain. It copies the seat table and clears it before calling the service, and it resets each waiting flag before forwarding. If the service calls back into the bridge during one of these calls, nothing is replayed twice. That kind of re-entry is probably not something the service does, but the copy costs nothing.

onServiceConnected calls flushPendingRequests right after setService in the non-null branch. The null branch still only logs, because there is nothing to hand over.

addNewSeat and addNewKeychain now record the request first, then call bindService with the same intent and flags as before, and then call flushPendingRequests themselves. The last step covers an environment that delivers the connection before bindService returns. In that case the request is handed over immediately, exactly once. Checking babiService directly after the bind, as the current lines do, would add the seat a second time, because the flush inside onServiceConnected would already have added it. When the service is already connected, both methods forward directly as before, with the same arguments including appContext and appActivity.

updateSettings keeps its connected branch unchanged. Its null branch now stores the three values, marks settings as waiting, and logs "Settings kept until BABISERVICE is connected" in place of the old message. The old text would now be false. It does not start a bind of its own. Settings wait for whichever binding this bridge makes, from startService or from an add call.

deleteSeat and removeKeychain have to know about the waiting state. Otherwise a seat removed before connecting would reappear once the service arrived. deleteSeat removes the id from the waiting table. If something was removed and the service is still null, it returns, because the service never received that seat. In every other case it calls babiService.deleteSeat(id) exactly as today. A null service with nothing waiting still fails the way it does now; I am not turning these direct calls into general null guards. removeKeychain follows the same rule with the waiting keychain.

stopService now drops everything still waiting, after resetting serviceBinded and before stopping the service. The binding made by addNewSeat and addNewKeychain uses BIND_ABOVE_CLIENT without BIND_AUTO_CREATE. stopService does not track or unbind it. If the service is started again later, that connection can still fire onServiceConnected. Without clearing, seats queued before the stop would suddenly be added to a fresh service, long after the user asked it to stop.

The waiting state belongs to each bridge instance, not to the static field, because each bridge has its own mConnection and appContext. It is replayed into the service with those. One edge case: another bridge may already have connected the service and set the static field while this bridge still has requests waiting. New calls on this bridge then go straight to the service, and the older waiting ones arrive when this bridge's own connection fires. deleteSeat in that window drops the waiting seat and also forwards to the service. That is probably harmless for an unknown id. All of this runs on the main thread, since the connection callbacks and receiver code both land there, so I add no locking.

onServiceDisconnected stays as it is. Once the service has connected, the waiting state is empty, and a later disconnect does not bring back anything already handed over.

Callers that work against a connected service see no difference. In the tests, deleteSeat(1), addNewKeychain(5, "AA:00:00:00:00:09") and removeKeychain() forward as before, because nothing is waiting and babiService is set. The example's addNewSeat(3, "Sara", "connecting") followed by getSeatAddress(3) gets the same result whether the connection arrives during the bind or was already there.

A test should pin down several things. With setService(null), addNewSeat and updateSettings must not reach any service. After the connection callback runs, the service must have received the settings and then the seat, with the right arguments. Two addNewSeat calls for the same id before connecting must produce one call with the later name and address. deleteSeat on a waiting seat before connecting must leave the service without it. stopService must leave nothing to replay when a connection arrives afterwards. A double addNewKeychain must reach the service only as the second keychain.

@@ -19,7 +19,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ServiceBridge {
 
@@ -39,6 +41,20 @@
      * it must unbind.
      */
     private boolean serviceBinded = false;
+    /**
+     * Seats requested through addNewSeat while babiService was null, keyed by seat id with name and
+     * address, in the order first requested; handed to the service once mConnection connects.
+     */
+    private final Map<Integer, String[]> pendingSeats = new LinkedHashMap<Integer, String[]>();
+    /** Keychain requested while babiService was null; only the latest request is kept. */
+    private boolean hasPendingKeychain = false;
+    private int pendingKeychainId;
+    private String pendingKeychainAddress;
+    /** Settings given while babiService was null; only the latest values are kept. */
+    private boolean hasPendingSettings = false;
+    private boolean pendingVibration;
+    private boolean pendingFlashLight;
+    private String pendingAlarmSoundName;
 
     public ServiceBridge(Context context) {
         this.appContext = context;
@@ -63,6 +79,7 @@
             if(babiService != null) {
                 Log.d("ServiceBridge","Service is NOT NULL");
                 setService(babiService);
+                flushPendingRequests();
             } else {
                 Log.d("ServiceBridge","Service is still NULL");
             }
@@ -75,6 +92,41 @@
             Log.d("ServiceBridge","Service UNbinded");
         }
     };
+
+    /**
+     * Hands everything kept while babiService was null to the service: settings first, so the
+     * seats and keychain added next already run with them, then seats in the order first requested,
+     * then the keychain. Does nothing while the service is still null.
+     */
+    private void flushPendingRequests() {
+        if(babiService == null) return;
+        if(hasPendingSettings) {
+            hasPendingSettings = false;
+            Log.d("ServiceBridge","Applying pending settings");
+            babiService.updateSettings(pendingVibration,pendingFlashLight,pendingAlarmSoundName);
+            pendingAlarmSoundName = null;
+        }
+        Map<Integer, String[]> seats = new LinkedHashMap<Integer, String[]>(pendingSeats);
+        pendingSeats.clear();
+        for(Map.Entry<Integer, String[]> seat : seats.entrySet()) {
+            Log.d("ServiceBridge","Adding pending seat " + seat.getKey());
+            babiService.addNewSeat(seat.getKey(),seat.getValue()[0],seat.getValue()[1],appContext,appActivity);
+        }
+        if(hasPendingKeychain) {
+            hasPendingKeychain = false;
+            Log.d("ServiceBridge","Adding pending keychain " + pendingKeychainId);
+            babiService.addNewKeychain(pendingKeychainId,pendingKeychainAddress,appContext,appActivity);
+            pendingKeychainAddress = null;
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingSeats.clear();
+        hasPendingKeychain = false;
+        pendingKeychainAddress = null;
+        hasPendingSettings = false;
+        pendingAlarmSoundName = null;
+    }
 
     public void startService() {
 
@@ -144,6 +196,9 @@
         // Reset so a second call does not unbind again, which would throw for a connection that is
         // no longer registered.
         serviceBinded = false;
+        // Requests still waiting for the service are dropped, so a later connection through the
+        // binding made by addNewSeat or addNewKeychain does not replay them into a new service.
+        clearPendingRequests();
         appContext.stopService(new Intent(appContext,BabiService.class));
     }
 
@@ -153,29 +208,56 @@
             Log.d("ServiceBridge","Update settings");
             babiService.updateSettings(vibration,flashLight,alarmSoundName);
         } else {
-            Log.d("ServiceBridge","Settings not updated, BABISERVICE is still null");
+            // Kept and applied from onServiceConnected; only the latest values are kept.
+            hasPendingSettings = true;
+            pendingVibration = vibration;
+            pendingFlashLight = flashLight;
+            pendingAlarmSoundName = alarmSoundName;
+            Log.d("ServiceBridge","Settings kept until BABISERVICE is connected");
         }
     }
 
     public void deleteSeat(int id) {
+        // A seat still waiting for the service is only dropped: the service never received it.
+        if(pendingSeats.remove(id) != null && babiService == null) return;
         babiService.deleteSeat(id);
     }
 
     public void removeKeychain(){
+        // A keychain still waiting for the service is only dropped, as in deleteSeat.
+        boolean hadPendingKeychain = hasPendingKeychain;
+        hasPendingKeychain = false;
+        pendingKeychainAddress = null;
+        if(hadPendingKeychain && babiService == null) return;
         babiService.removeKeychain();
     }
 
     public void addNewSeat(int id,String name,String address) {
-        // bindService only starts an asynchronous bind and mConnection sets babiService later, so
-        // within this call the seat is added only if the service was already connected.
-        if(babiService == null) appContext.bindService(new Intent(appContext,BabiService.class), mConnection, Context.BIND_ABOVE_CLIENT);
-        if(babiService != null) babiService.addNewSeat(id,name,address,appContext,appActivity);
+        // bindService only starts an asynchronous bind and mConnection sets babiService later, so a
+        // seat requested before the service is connected is kept and added from onServiceConnected;
+        // a later request for the same id replaces the kept name and address. Flushing after the
+        // bind adds it at once, and only once, if the connection arrived during bindService.
+        if(babiService == null) {
+            pendingSeats.put(id, new String[]{name, address});
+            appContext.bindService(new Intent(appContext,BabiService.class), mConnection, Context.BIND_ABOVE_CLIENT);
+            flushPendingRequests();
+        } else {
+            babiService.addNewSeat(id,name,address,appContext,appActivity);
+        }
     }
 
     public void addNewKeychain(int id,String address) {
-        // Same bind-then-forward pattern as addNewSeat.
-        if(babiService == null) appContext.bindService(new Intent(appContext,BabiService.class), mConnection, Context.BIND_ABOVE_CLIENT);
-        if(babiService != null) babiService.addNewKeychain(id,address,appContext,appActivity);
+        // Same bind-then-keep pattern as addNewSeat; only one keychain is kept while waiting, so a
+        // later request replaces an earlier one.
+        if(babiService == null) {
+            hasPendingKeychain = true;
+            pendingKeychainId = id;
+            pendingKeychainAddress = address;
+            appContext.bindService(new Intent(appContext,BabiService.class), mConnection, Context.BIND_ABOVE_CLIENT);
+            flushPendingRequests();
+        } else {
+            babiService.addNewKeychain(id,address,appContext,appActivity);
+        }
     }
 
     public void updateSeatName(int id,String name) {
